An insert pattern can be reused: after its query is built, it may take over the values of another pattern with the same properties and be bound again. Nothing guarantees that the values then come out in the order of the query's parameters. The order follows the internal layout of whichever table is in place, so two patterns holding the same names can disagree, and a value can land in the wrong column. Values for binding must match the parameters of the query the pattern built for as long as its set of properties is the same, copies included.

The insert is built in one place and its values are handed out in another, and the only thing tying the two together is traversal order. toParamInsertQuery walks newPropValues.keys() and adds one BoundParameter per property, while valuesForBind returns newPropValues.elements(). The class comment admits the consequence: the table must not change between building the query and binding it.

That rule is broken by the class's own reuse path. On a match, equalsWithValueCopy replaces newPropValues with a clone of the other pattern's table, and its comment says this exists so the same insert shape can be reused with the other pattern's values. So the table changes precisely in the case where an already built query is supposed to be bound again.

Swapping the table would be harmless if equal sets of names always enumerated alike, but a Hashtable gives no such promise. Keys that fall into the same bucket come out according to the order they were put in, and a table that has grown lays its keys out differently from one that has not. Two patterns can therefore match on their property names and still enumerate those names differently.

A small example shows it. Suppose "ID" and "HOST" are both known properties. Their hash codes are 2331 and 2223528, and both leave remainder 10 when divided by 11, the default Hashtable capacity. The first pattern stores ID as 7 and then HOST as "alpha". A Hashtable puts a new entry at the head of its bucket, so keys() yields HOST, then ID, and the query's parameters stand in that order. The second pattern stores HOST as "beta" and then ID as 8, so its table yields ID first.

With the present lines, when the first pattern takes the second one's values, valuesForBind returns 8 and then "beta". Assuming the caller binds by position, which is probable since it receives bare values without names, HOST gets 8 and ID gets "beta". With the new lines the first pattern keeps its order of HOST, ID and returns "beta" and then 8. When no table is swapped, as with the first pattern's own 7 and "alpha", both versions give "alpha" and then 7.

The cure is to make the order something the pattern owns, not a side effect of the table's layout. I keep a list of property names, bindOrder, taken from the table's keys the first time an order is needed. Both toParamInsertQuery and valuesForBind read it through settledBindOrder, so they can no longer drift apart. Because the list starts from the key order, the first query a fresh pattern builds has its fields in the same order as today.

I considered sorting by column name in both methods, which would need no stored state. It would reorder the fields of every insert, though, and valuesForBind would have to look up columns and so could fail on a property with no mapping, which it does not do today. Switching to a table that remembers insertion order does not help either, because the two patterns in the example were filled in different orders and swapping one for the other would still move the values.

The stored order has to give way when the properties really change. fitsBindOrder compares sizes and checks that the table holds every listed name; since the list comes from the table's keys it has no duplicates, so the two checks together mean the sets are equal. If a property has been added since, the order is taken afresh from the table. The old query does not fit such a pattern anyway, and the caller still has to build a new one; the class comment now says that instead of forbidding every change. Emptying a pattern and filling it again with the same names keeps the order, provided nothing asks for an order in between.

Timing matters in equalsWithValueCopy. The pattern may not have settled an order yet, for example if its query was built through some other route, and once the table is swapped the old layout is gone. So on a match I settle the order first and only then take the other table. On a mismatch or a null argument neither the table nor the order is touched, and the result is still false.

Copies need the same care. Concrete patterns such as SaveNmmtProbePattern clone themselves through the copy constructor, and a caller may well keep the clone as the key for a prepared statement while the source builds the query, or the reverse. The constructor therefore takes the source's settled order along with the cloned table, so both sides work from one list. Sharing the Vector is safe because it is replaced as a whole and never altered in place.

There are a few differences a caller could notice. valuesForBind now returns a snapshot, where it used to return a live enumeration over the table, so values stored after the call no longer show up in an enumeration already handed out. A query built again after values were taken over keeps the pattern's earlier field order and does not follow the new table. I also make valuesForBind and equalsWithValueCopy synchronized on the pattern, as toParamInsertQuery already is, because all three now read or set the stored order. The bare newPropValues.elements() call in toParamInsertQuery, whose result nobody uses, has no reason to stay.

One boundary remains: the guarantee belongs to the pattern that built the query and to its copies. If some caller checks for a match and then binds the other pattern's values directly, that pattern still answers in its own order. I expect callers to bind from the pattern that took the values over, since that is the purpose its comment states, but the statement-handling code still has to be checked for this.

A test needs a small concrete pattern that accepts "ID" and "HOST". It should fill two instances in opposite orders, build the query from the first, let it take the second's values and assert "beta" then 8. The same check should run on a clone taken before the query is built, and on a pattern that has never built a query when the values are taken over. A last case should add a third property after building and assert that a new query and valuesForBind agree on all three.

@@ -1,9 +1,10 @@
 /*
  * Collects new property values for an insert and builds the matching parameterised insert query.
  * putNewPropertyValue accepts only names the subclass's isKnownProperty allows. toParamInsertQuery
- * adds one bound parameter per stored property, in the table's key order, and valuesForBind
- * returns the values in the same traversal order. The table must therefore not change between
- * building the query and binding it.
+ * adds one bound parameter per stored property, in the bind order, and valuesForBind returns the
+ * values in that same order. The bind order is taken from the table's key order when it is first
+ * needed and kept while the set of property names stays the same, so the values may be replaced
+ * after the query is built. A different set of names needs a new query.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.helpers;
 
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 abstract public class SaveEntityPatternHelper implements SaveEntityPattern {
     abstract public Object clone();
@@ -33,6 +35,8 @@
      */
     protected SaveEntityPatternHelper(SaveEntityPatternHelper o) {
         newPropValues = (Hashtable) o.newPropValues.clone();
+        // a query built by either pattern can be bound with the values of the other
+        bindOrder = o.settledBindOrder();
     }
 
 
@@ -53,28 +57,33 @@
     /**
      * On a match, this pattern's table is replaced by a copy of the other's, so the same insert
      * shape can be reused with the other pattern's values. On a mismatch, or for null, it is left
-     * unchanged.
+     * unchanged. The bind order always stays this pattern's own, so a query it has already built
+     * still fits the copied values.
      */
-    public boolean equalsWithValueCopy(EntityPattern o) {
+    synchronized public boolean equalsWithValueCopy(EntityPattern o) {
         boolean rc = false;
         if (null != o) {
             rc = equals(o);
         }
-        SaveEntityPatternHelper seph = (SaveEntityPatternHelper) o;
-        newPropValues = rc ? (Hashtable) seph.newPropValues.clone() : newPropValues;
+        if (rc) {
+            SaveEntityPatternHelper seph = (SaveEntityPatternHelper) o;
+            // must come first: the order can only be taken from the table being replaced
+            settledBindOrder();
+            newPropValues = (Hashtable) seph.newPropValues.clone();
+        }
         return rc;
     }
 
 
     /**
      * Synchronized on this pattern. A property with no column mapping throws NullPointerException.
-     * With no stored properties, the query gets only the table.
+     * With no stored properties, the query gets only the table. The parameters are added in the
+     * bind order, which valuesForBind follows too.
      */
     synchronized public InsertQuery toParamInsertQuery() {
         InsertQuery insert = (InsertQuery)
                 DatabaseQueryFactory.create(3);
-        Enumeration newProps = newPropValues.keys();
-        newPropValues.elements();
+        Enumeration newProps = settledBindOrder().elements();
         Hashtable p2c = getProp2ColsMap();
         while (newProps.hasMoreElements()) {
             Field f = (Field) p2c.get(newProps.nextElement());
@@ -84,8 +93,17 @@
         return insert;
     }
 
-    public Enumeration valuesForBind() {
-        return newPropValues.elements();
+    /**
+     * Returns the values in the order of the parameters added by toParamInsertQuery. The
+     * enumeration is a snapshot: values stored later do not show up in it.
+     */
+    synchronized public Enumeration valuesForBind() {
+        Vector values = new Vector(newPropValues.size());
+        Enumeration props = settledBindOrder().elements();
+        while (props.hasMoreElements()) {
+            values.addElement(newPropValues.get(props.nextElement()));
+        }
+        return values.elements();
     }
 
     /**
@@ -124,6 +142,37 @@
         return (null != prop ? newPropValues.get(prop) : null);
     }
 
+    /**
+     * Returns the property names in bind order. The order kept so far is used as long as it names
+     * exactly the stored properties; otherwise a new one is taken from the table's key order.
+     */
+    synchronized private Vector settledBindOrder() {
+        if (!fitsBindOrder()) {
+            Vector order = new Vector(newPropValues.size());
+            Enumeration props = newPropValues.keys();
+            while (props.hasMoreElements()) {
+                order.addElement(props.nextElement());
+            }
+            bindOrder = order;
+        }
+        return bindOrder;
+    }
+
+    /**
+     * The bind order holds no name twice, so equal sizes and containment mean equal sets.
+     */
+    private boolean fitsBindOrder() {
+        return null != bindOrder
+                && bindOrder.size() == newPropValues.size()
+                && newPropValues.keySet().containsAll(bindOrder);
+    }
+
     private Hashtable newPropValues = new Hashtable();
 
+    /**
+     * Null until an order is first needed. Shared with clones, so it is only ever replaced as a
+     * whole and never changed in place.
+     */
+    private Vector bindOrder;
+
 }
